When a browser reports Custom Tabs support but the tab cannot actually be launched, for example because that browser is disabled or the launch throws for some other reason, opening a page does nothing visible: the failure is only written to the log and the user is left where they were. The plain browser path, and the "no application found" message, exist only for devices without Custom Tabs support. A failed Custom Tab launch should instead fall back to opening the page in a regular browser, or tell the user that nothing can open it.

Today openCustomTab splits on isCustomTabsAvailable. When it is true, it builds a CustomTabsIntent around mSession, sets the URL-bar hiding, instant-app and animation options, and calls launchUrl. Any exception from that chain is caught, logged with "Exception opening token generation page from browser custom tabs: ", and that is the end of it. The comment in that catch says so outright: a failed launch is only logged and does not fall back to the plain browser path below. When isCustomTabsAvailable is false, the else branch builds an ACTION_VIEW intent for pageURI, resolves it, and either starts it or shows the no_application_found_to_open_page toast.

The gap is that these two outcomes are not equally safe for the user. isCustomTabsAvailable only checks whether some package that handles a sample http URL also exposes a Custom Tabs service. That is a statement about what is installed, not a promise that the launch will succeed. launchUrl can still throw, for instance an ActivityNotFoundException if the resolved browser is disabled between the check and the launch, and the builder calls themselves can throw if an animation resource cannot be loaded. In all of those cases the user taps something and nothing happens, with no toast and no page, while the code directly below already knows how to open the page another way.

What I want is for the catch to log as it does now and then take the same route the else branch takes. The simplest way to keep the two routes identical is to lift the body of the else branch into a private static helper, openInBrowser, taking the same Uri and Activity, and call it from both the else branch and the catch. The body moves unchanged: the ACTION_VIEW intent with setData, the resolveActivityInfo check, the startActivity call, the toast and its "Unable to open device browser." log, and the inner catch with its "Exception opening token generation page from browser instance: " message. No text, resource or log message changes.

I considered just copying the browser block into the catch. That would double about twenty lines and let the two copies drift, for example if the toast text or the resolution flags were changed in one place only. I also considered making openCustomTab call itself with a flag that forces the browser path, or adding an overload with a boolean that lets callers opt into the fallback. Both add public surface for something every caller wants anyway, and a recursive call would rerun isCustomTabsAvailable for no reason. A private helper keeps the public signature of openCustomTab exactly as it is, so existing callers compile and behave the same on every path except the one that used to do nothing.

One detail matters for the catch: the fallback runs inside a catch block, so anything it throws would escape openCustomTab, which today never throws. The helper keeps its own try/catch around startActivity, moved over with the rest of the body, so an exception while starting the browser is logged there and does not leave the method. The resolveActivityInfo call sits just outside that try in the original else branch and stays so in the helper; that is the same exposure the else branch has today, not a new one.

Take a concrete case. isCustomTabsAvailable returns true because an installed browser offers a Custom Tabs service, but launchUrl throws ActivityNotFoundException. Under the present lines the result is one log entry beginning "Exception opening token generation page from browser custom tabs: " and no visible effect. Under the new lines the same entry is logged, then openInBrowser builds ACTION_VIEW for pageURI; if resolveActivityInfo returns an ActivityInfo, startActivity opens the page in whatever browser handles it; if it returns null, the user sees the no_application_found_to_open_page toast and "Unable to open device browser." is logged.

A second case is the ordinary one: isCustomTabsAvailable is false. Before and after, the page goes through ACTION_VIEW with the same resolution and the same toast on failure; the only difference is that the code now lives in the helper. And when the Custom Tab launches successfully, the catch is never entered and openInBrowser is never called, so a working tab is not followed by a second browser window.

There is a case the fallback cannot fully rescue: the browser that failed as a Custom Tab may also be the one that resolves ACTION_VIEW, and it may fail again. Then startActivity throws inside the helper, the "from browser instance" message is logged as well, and the user still sees nothing. That is no worse than today and the two log lines make the sequence clear. It is not worth trying to exclude that package from resolution; the common failure, a browser disabled or missing, is exactly the one where resolveActivityInfo picks another handler or returns null and the toast appears.

Two comments become false and need mending. The catch comment that says a failed launch is only logged and does not fall back has to describe the new behaviour. The header comment of the class says pages open in a Custom Tab when available and otherwise through a plain ACTION_VIEW intent; it should also say that a failed Custom Tab launch falls back to that intent. The javadoc of openCustomTab gets one sentence saying the same, since that is where a caller looks. The comment inside the moved block that mentions the visitor registration page stays as it is.

Nothing else in the class is touched. mSession, mClient and the service connection are unaffected; the builder still receives whatever session is held, which may still be null before the connection callback runs. isServerCompatible, which the visitor web view fragment calls, is unrelated and unchanged, and bindCustomTabService and isCustomTabsAvailable keep their behaviour.

For tests, with the package manager and activity mocked, I would pin down three things. First, when the Custom Tab launch is made to throw and an activity resolves ACTION_VIEW, startActivity receives an intent whose action is ACTION_VIEW and whose data is pageURI. Second, when the launch throws and nothing resolves, the toast is shown with no_application_found_to_open_page and startActivity is never called with the plain intent. Third, when the launch succeeds, no plain ACTION_VIEW intent is started. A fourth check that a throwing startActivity in the fallback does not make openCustomTab throw would guard the point about exceptions leaving the catch.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page for the user, in a Custom Tab when an installed browser offers a Custom Tabs
- * service and otherwise through a plain ACTION_VIEW browser intent. Client and session are static
+ * service and otherwise through a plain ACTION_VIEW browser intent. When the Custom Tab fails to
+ * launch, the page is opened through that same browser intent instead. Client and session are static
  * state that only the service connection sets. The connection fills them once bindCustomTabService
  * has connected. openCustomTab passes whatever session is held to the tab builder, which is null
  * until that connection callback has run.
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Open the visitor token generation page
+     * Open the visitor token generation page. If the Custom Tab cannot be launched, the page is
+     * opened through a plain browser intent instead, or the user is told that no application can
+     * open it.
      */
     public static void openCustomTab(Uri pageURI, Activity context) {
 
@@ -150,36 +153,45 @@
                         .build().launchUrl(context, pageURI);
 
             } catch (Exception e) {
-                // A failed launch is only logged; it does not fall back to the plain browser path
-                // below.
+                // A failed launch is logged and then retried through the plain browser path, so the
+                // user still reaches the page or is told that nothing can open it.
                 LoggerUtil.log(LOG_TAG, "Exception opening token generation page from browser custom tabs: ", e);
+                openInBrowser(pageURI, context);
             }
 
         } else {
-            // Construct the intent to open a web browser based on the Url of the visitor registration page.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(pageURI);
+            openInBrowser(pageURI, context);
+        }
+    }
 
-            // Returns null when no activity can handle the intent, which selects the toast branch
-            // instead of calling startActivity.
-            ActivityInfo activity = intent.resolveActivityInfo(context.getPackageManager(), 0);
+    /**
+     * Open the page through a plain ACTION_VIEW browser intent, or inform the user that no
+     * application can open it. Exceptions while starting the browser are logged, not thrown.
+     */
+    private static void openInBrowser(final Uri pageURI, final Activity context) {
+        // Construct the intent to open a web browser based on the Url of the visitor registration page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(pageURI);
 
-            try {
-                if (activity != null) {
+        // Returns null when no activity can handle the intent, which selects the toast branch
+        // instead of calling startActivity.
+        ActivityInfo activity = intent.resolveActivityInfo(context.getPackageManager(), 0);
 
-                    //Open web page in the browser
-                    context.startActivity(intent);
+        try {
+            if (activity != null) {
 
-                } else {
-                    //Inform the user that there is no browser on the device
-                    EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.no_application_found_to_open_page, context);
-                    LoggerUtil.log(LOG_TAG, "Unable to open device browser.");
+                //Open web page in the browser
+                context.startActivity(intent);
 
-                }
+            } else {
+                //Inform the user that there is no browser on the device
+                EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.no_application_found_to_open_page, context);
+                LoggerUtil.log(LOG_TAG, "Unable to open device browser.");
 
-            } catch (Exception e) {
-                LoggerUtil.log(LOG_TAG, "Exception opening token generation page from browser instance: ", e);
             }
+
+        } catch (Exception e) {
+            LoggerUtil.log(LOG_TAG, "Exception opening token generation page from browser instance: ", e);
         }
     }
 
